After an OTP has been requested successfully, the login view model tells the screen only that the request worked. The screen cannot learn how long the user should wait before asking for another code, so any "resend in N seconds" hint needs a timer of its own, which a configuration change can reset. Please have the view model offer an observable number of seconds left before a resend is suggested. It should start at 30 on each successful OTP request, fall to 0 and rest there. A failed request must not affect it, and sendOtp must still accept calls at any time.

When sendOtp gets a body whose status is 200, the only thing it does is post Resource.success(response.body()) to _sendOtpResponse. That tells the screen that a code is on its way, but nothing about when it makes sense to ask for another one. LoginActivity calls sendOtp with a map of parameters, so a resend is probably just another call of the same kind. Any hint about waiting would have to be timed in the activity, and an activity is recreated on rotation while its view model survives.

The countdown therefore belongs here, next to the point where success is known. I want a LiveData<Int> called otpResendSeconds, exposed read-only in the same way as sendOtpResponse, with a private mutable property behind it. The backing type should be MutableLiveData rather than the imported SingleLiveEvent. The remaining time is state, not a one-off event, and an observer that attaches after a rotation has to receive the current number. An event class is probably built to avoid exactly that kind of redelivery. The initial value is 0, so a screen that observes before any request sees that no wait applies.

The other option is to make sendOtp itself refuse calls while the countdown is running. I decide against it because it would change what the existing caller gets: a call that reaches the repository today would suddenly produce nothing or a new error. The user may also have mistyped the number and need a code for a different one at once. The number is advice for the screen, which can disable its button if it wants to, and the comment on sendOtp should say that the countdown does not block further calls.

The start belongs in the branch that handles status 200, just before the success is posted. With that order, 30 is posted ahead of the success, so a screen that reacts to success by showing the hint does not read a leftover 0. For the same reason I post the starting value directly and launch the coroutine only for the ticks that follow. The branch for any other status stays as it is, so a rejected request neither starts a countdown nor disturbs one that is already running.

A second successful request during a countdown needs care. If the first coroutine kept running, two of them would post to the same property and the number would jump between two sequences. I keep the Job of the current countdown and cancel it before posting 30 again. Launching in viewModelScope means that the countdown also ends when the view model is cleared, so it needs no cleanup of its own.

Take a response whose body has status 200. Today the observer of sendOtpResponse gets the success and no number exists anywhere. With the countdown, otpResendSeconds is set to 30, the same success follows, and then 29, 28 and so on arrive about one second apart until 0, where the loop ends. If another success arrives while the value is 12, the value returns to 30 and the old sequence never delivers its 11. For a body with status 500, the error is posted as now and otpResendSeconds stays at 0 if nothing was running.

Thirty seconds is my choice of a reasonable wait, held in a named constant. If the server enforces a limit of its own, the two still have to be compared. The ticks rely on delay, so they can drift slightly, and the countdown may stand still while the device sleeps. In both cases the hint lasts a little longer than intended, which does no harm because nothing is blocked by it.

Tests should run on a controllable main dispatcher with a fake repository. They should pin the initial 0, the value 30 once a request succeeds, the fall to 0 with no negative value after it, and the restart at 30 on a second success without ticks from the first countdown. One more case should check that a body status other than 200 leaves the number alone, and another that sendOtp still calls the repository while the countdown is above 0.

@@ -8,6 +8,7 @@
 package com.dradalor.ui.login.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradalor.data.models.LoginResponse
@@ -17,6 +18,8 @@
 import com.dradalor.utils.Resource
 import com.dradalor.utils.SingleLiveEvent
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,6 +41,22 @@
         get() = _loginResponse
     val sendOtpResponse : LiveData<Resource<SendOtpResponse>>
         get() = _sendOtpResponse
+
+    // Plain LiveData rather than an event, so a view recreated during the countdown receives the
+    // current value again.
+    private val _otpResendSeconds = MutableLiveData<Int>(0)
+    private var otpCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the view should offer to resend the OTP. It is 0 when no wait applies.
+     */
+    val otpResendSeconds : LiveData<Int>
+        get() = _otpResendSeconds
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
 
     /**
@@ -144,7 +163,23 @@
         }
     }
     /**
-     * Follows the same steps as login against sendOtp, but stores nothing on success.
+     * Starts the resend countdown from the full wait, replacing one that is still running.
+     */
+    private fun startOtpCountdown() {
+        // Without the cancel, two countdowns would post to otpResendSeconds in turn.
+        otpCountdownJob?.cancel()
+        _otpResendSeconds.postValue(OTP_RESEND_WAIT_SECONDS)
+        otpCountdownJob = viewModelScope.launch {
+            for (remaining in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _otpResendSeconds.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as login against sendOtp, but stores nothing on success. A success
+     * starts the countdown in otpResendSeconds, which does not block further calls.
      */
     fun sendOtp(params: Map<String, String>) {
         viewModelScope.launch {
@@ -161,6 +196,8 @@
                     if (response.body()?.status != 200) {
                         _sendOtpResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
                     } else {
+                        // Started first, so the wait is in place when observers see success.
+                        startOtpCountdown()
                         _sendOtpResponse.postValue(Resource.success(response.body()))
                     }
                 } else{
